The hazard-stripe helper that draws the launch button's frame works out the stripe colour with the same parity formula in two places. It also needs a forced-false sentinel at the end of the row so the last run gets flushed. That is hard to follow and easy to break when the stripe pattern is tuned. The frame should look exactly as it does now, but the stripe logic should be simpler and state the colour rule once.

Today stripeRun seeds `yellow` from `((from + y) / 3 % 2) == 0`. It then loops x from from + 1 up to and including to, and recomputes the colour as `(((x + y) / 3) % 2) == 0`, forcing it to false when x equals to. A fill is emitted either when the colour changes or when x reaches to. So the same colour rule is written twice with slightly different parentheses. The inclusive upper bound and the `x < to &&` guard exist only to flush the final run. Anyone who changes the band width or phase has to change both expressions in step. They also have to reason about a sentinel pixel that is never drawn.

My plan is to state the colour rule once, in a small private static predicate taking x and y. stripeRun then becomes a plain run-length loop. Starting at from, take the colour of the start pixel and extend the end while the next pixel has the same colour and is still below to. Fill [start, end) on row y, then continue from end. The loop ends naturally when start reaches to, so no sentinel and no inclusive bound are needed. I considered keeping the single-pass structure and only pulling the formula into a helper. That still leaves the forced-false flush, which is the harder part to read, so I prefer the nested loop. It still costs one fill per run, not one per pixel.

Behaviour must stay identical. Take the documented case of from 0, to 7, y 0. Under the present lines the fills are [0,3) yellow, [3,6) dark and [6,7) yellow. Under the new lines pixel 0 is yellow because 0/3 is 0, and the run grows through 2. Pixels 3 to 5 give 1, which is odd, so dark. Pixel 6 gives 2, which is even, so yellow, and the run stops at 7. That is the same three fills. For a side strip such as from 0, to 2 at y 1, both versions emit a single yellow fill [0,2), because 1/3 and 2/3 are both 0. Colours stay 0xFFE2B21E and 0xFF181612.

For edge cases, an empty or inverted range is one where from is at or above to. The old loop never runs, since from + 1 <= to is false, and the new outer loop never runs either, since start < to is false, so neither draws anything. Negative coordinates go through the same truncating division in both versions, so the pattern is unchanged even off-screen. renderLaunch calls stripeRun with the same arguments, so nothing there changes. Neither do the callers that pick the LAUNCH style through style(). The comment on the old loop describes the sentinel, so I rewrite it to describe the run-growing loop. The example stays in it. The explanation of the 3 px diagonal bands moves onto the predicate.

A test worth having would record the fill rectangles emitted for a few (from, to, y) triples. Good choices are the 0..7 row, a 2 px side strip, and a row whose phase starts mid-band, such as from 1 at y 1. It would assert that the runs are contiguous, cover exactly [from, to) and alternate colour.

@@ -135,23 +135,26 @@
     /** One horizontal run of yellow-black diagonal hazard stripes. */
     private static void stripeRun(GuiGraphics graphics, int from, int to, int y)
     {
+        // Each pass grows one run of equal colour and fills it with a single call rather than one
+        // per pixel; from 0 to 7 at y 0 fills [0,3) yellow, [3,6) dark and [6,7) yellow.
         int start = from;
-        // Colour comes from (x+y)/3: 3 px bands whose phase shifts one pixel per row, which reads
-        // as diagonal stripes.
-        boolean yellow = ((from + y) / 3 % 2) == 0;
-        // Runs up to to inclusive, where next is forced false so the last run is flushed; from 0
-        // to 7 at y 0 fills [0,3) yellow, [3,6) dark and [6,7) yellow.
-        for (int x = from + 1; x <= to; x++)
+        while (start < to)
         {
-            boolean next = x < to && (((x + y) / 3) % 2) == 0;
-            // Only a colour change or the end emits a fill, so each run costs one call rather than
-            // one per pixel.
-            if (x == to || next != yellow)
-            {
-                graphics.m_280509_(start, y, x, y + 1, yellow ? 0xFFE2B21E : 0xFF181612);
-                start = x;
-                yellow = next;
-            }
+            boolean yellow = isYellow(start, y);
+            int end = start + 1;
+            while (end < to && isYellow(end, y) == yellow)
+                end++;
+            graphics.m_280509_(start, y, end, y + 1, yellow ? 0xFFE2B21E : 0xFF181612);
+            start = end;
         }
     }
+
+    /**
+     * Colour comes from (x+y)/3: 3 px bands whose phase shifts one pixel per row, which reads as
+     * diagonal stripes.
+     */
+    private static boolean isYellow(int x, int y)
+    {
+        return ((x + y) / 3 % 2) == 0;
+    }
 }
